When the test setup goes wrong, the phone test helper fails in ways that say almost nothing. If the MIDlet never starts, the tests die on a NullPointerException or ClassCastException. If the stand-in store server cannot start, for example because its source does not compile, the helper keeps retrying for half a minute and then reports only the port. When the search box never appears, the cast fails with no context. Each of these failures should say what actually happened: what the emulator reported, what was on screen, and what the server printed, and a dead server should be reported at once.

The helper does three jobs for the tests. It starts the MIDlet headless, it drives and reads the canvas, and it launches the stand-in server. In each job the happy path works, but the failure path is poor. Most of the waits end after a fixed number of polls and then assume they succeeded.

Phone.start first polls until the current MIDlet is a StoreMidlet with something on its display. That is 100 rounds of 50 ms, so up to 5 s. It then casts unconditionally. Suppose the emulator cannot load the class, or the JAD line is wrong. Then MIDletBridge.getCurrentMIDlet() may return null, and the cast lets null through. The next line throws a NullPointerException on phone.midlet.display. If the emulator is showing some other MIDlet instead, the result is a ClassCastException. Either way the test learns nothing about why the MIDlet did not come up.

The emulator actually reports those reasons through the same Message channel that the listener already watches for platformRequest URLs. Today the listener keeps only texts that contain "handle the following URL: " and drops everything else. So I want the listener to keep the other messages too, in a second Vector next to requests. I format each one as title and text, plus the throwable when there is one. A small report() method then turns that Vector into extra lines for any failure message, and returns an empty string when nothing was reported. Failures with nothing to add therefore read as they do today. I use a Vector and a StringBuffer because the file already uses them and still targets that style. The listener runs on emulator threads, and Vector's synchronisation is enough for appending from there while a test thread reads.

After the startup poll I check the outcome explicitly. If the current MIDlet is not a StoreMidlet, I call fail with the Nimbus-Server value that was configured, what the current MIDlet actually is, and the emulator messages. If the display holds something other than a StoreCanvas, I fail the same way and name what it holds. fail is already imported from JUnit and used in waitFor, so setup failures become the same kind of assertion failure as the rest of the helper. The callers only call Phone.start and then use the phone, so a clear assertion error in place of a stray runtime exception changes nothing for a run that succeeds.

searchBox has the same shape. It polls 100 times at 20 ms, about 2 s, for a TextBox and then casts whatever is current. If the MIDlet stays on its canvas, that is a ClassCastException. If the display is briefly null, the cast hands null to answerSearch, which then fails on setString. I restructure the poll so it returns as soon as it sees a TextBox, holding that instance in a local rather than reading getCurrent twice. If the poll runs out, it fails with the painted screen and the emulator messages. The screen text is the useful part here. If the menu did not react to the keys, the failure shows the menu the user would have seen.

I considered adding a similar check to answerSearch, which waits for the box to go away after a command. I am leaving it alone. A test may legitimately expect the box to stay, for instance after confirming an empty search. Failing there would turn an accepted outcome into an error, and the task asks only that existing failures explain themselves.

waitFor already fails with the texts it looked for and the last screen it saw. I only append report() to that message. A screen that never shows the list often has an emulator-side cause, such as a connection error logged while fetching, and that cause now appears next to the screen.

The server side is where the wait hurts most. startServer runs the JDK's java launcher on stubs/StoreServer.java and sends all output to target/stand-in-<port>.log. It then tries to connect 300 times with 100 ms between tries, so up to 30 s. It never looks at the process. If the source does not compile or the port is refused, the launcher exits within a second or two. The loop still spins the full 30 s, then destroys an already dead process and throws "stand-in server did not start on port N". The real reason stays in the log file, which nobody reads.

So in the catch branch, before sleeping, I ask the process whether it is still alive. If it is not, I throw at once. The message gives its exit status, the port, and the whole log. Process.isAlive and exitValue are standard, and exitValue is safe once isAlive is false. The single-file launch of a .java source already needs a JDK new enough to have both. The exception type stays IllegalStateException, and the timeout message keeps its wording "stand-in server did not start on port " + port. I only append the log to it, because a server that is alive but never listens also usually says why.

Reading the log needs the file name in two places now. So I move the literal "target/stand-in-" + port + ".log" into a small static method that both redirectOutput and the reader use, which keeps the two from drifting apart. The reader uses java.nio.file.Files.readAllBytes and decodes with UTF-8, the charset the file already uses when it writes the JAD. That import is the one new dependency. Reading must never hide the original failure. If the file is missing or unreadable, the method returns a short placeholder that names the exception, and it never throws.

Take a broken server source as an example. Today startServer(41000) takes about 30 s and throws "stand-in server did not start on port 41000". With the new lines, the first connection attempt after the launcher exits throws something like "stand-in server exited with status 1 before listening on port 41000:" followed by the compiler's error lines. That happens within the first second or two. A server that starts normally behaves exactly as before: the first successful connect still returns p, and the log is never read.

The second example is a start whose JAD points the MIDlet at the wrong class. Today the tests see a NullPointerException at the line that reads phone.midlet.display. Now, after the same 5 s poll, they see "StoreMidlet did not start within 5 s with Nimbus-Server <server>; current MIDlet is null", followed by whatever the emulator reported under "emulator messages:".

Some edge cases remain. Message listeners are added once per start and never removed, so an older phone's listener keeps collecting later runs' messages. That only affects phones no longer in use, and each phone reports its own Vector, which starts empty. It is not part of this change. A process that dies just after a failed connect is caught on the next round. The log may be read while the process is still flushing, but by the time isAlive is false the output is complete. To pin this down, one test would start the server on a port that is already taken and expect the failure well under the old 30 s, with the server's error in the message. Another would ask for the search box while the menu is still showing and expect the menu text in the failure instead of a ClassCastException.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,8 @@
     StoreCanvas canvas;
     // URLs the MIDlet handed to the phone with platformRequest.
     final Vector requests = new Vector();
+    // Everything else the emulator reported, kept to explain failures.
+    final Vector messages = new Vector();
 
     /** Starts the MIDlet with its Nimbus-Server setting pointed at server. */
     static Phone start(String server) throws Exception {
@@ -42,6 +45,7 @@
             public void showMessage(int level, String title, String text, Throwable t) {
                 String prefix = "handle the following URL: ";
                 if (text.indexOf(prefix) >= 0) phone.requests.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+                else phone.messages.addElement(title + ": " + text + (t == null ? "" : " (" + t + ")"));
             }
         });
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -50,8 +54,17 @@
                 && ((StoreMidlet)MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null); i++) {
             Thread.sleep(50);
         }
-        phone.midlet = (StoreMidlet)MIDletBridge.getCurrentMIDlet();
-        phone.canvas = (StoreCanvas)phone.midlet.display.getCurrent();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof StoreMidlet)) {
+            fail("StoreMidlet did not start within 5 s with Nimbus-Server " + server
+                + "; current MIDlet is " + current + phone.report());
+        }
+        phone.midlet = (StoreMidlet)current;
+        Object shown = phone.midlet.display.getCurrent();
+        if (!(shown instanceof StoreCanvas)) {
+            fail("StoreMidlet shows " + shown + " instead of its canvas" + phone.report());
+        }
+        phone.canvas = (StoreCanvas)shown;
         phone.up = phone.canvas.getKeyCode(Canvas.UP);
         phone.down = phone.canvas.getKeyCode(Canvas.DOWN);
         phone.fire = phone.canvas.getKeyCode(Canvas.FIRE);
@@ -72,8 +85,21 @@
 
     /** Waits for the search TextBox to be shown, and returns it. */
     TextBox searchBox() throws InterruptedException {
-        for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof TextBox); i++) Thread.sleep(20);
-        return (TextBox)midlet.display.getCurrent();
+        for (int i = 0; i < 100; i++) {
+            Object shown = midlet.display.getCurrent();
+            if (shown instanceof TextBox) return (TextBox)shown;
+            Thread.sleep(20);
+        }
+        fail("search box not shown within 2 s; the screen is:\n" + screen() + report());
+        return null;
+    }
+
+    /** The messages the emulator reported, as lines to append to a failure message; empty if none. */
+    String report() {
+        if (messages.isEmpty()) return "";
+        StringBuffer text = new StringBuffer("\nemulator messages:");
+        for (int i = 0; i < messages.size(); i++) text.append("\n  ").append(messages.elementAt(i));
+        return text.toString();
     }
 
     void stop() {
@@ -111,7 +137,7 @@
             if (all) return shown;
             Thread.sleep(50);
         }
-        fail("screen lacks one of " + java.util.Arrays.toString(texts) + ":\n" + shown);
+        fail("screen lacks one of " + java.util.Arrays.toString(texts) + ":\n" + shown + report());
         return shown;
     }
 
@@ -125,16 +151,34 @@
     /** Starts the stand-in store server on port with the README's command and waits until it listens. */
     static Process startServer(int port) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "" + port)
-            .redirectErrorStream(true).redirectOutput(new File("target/stand-in-" + port + ".log")).start();
+            .redirectErrorStream(true).redirectOutput(serverLogFile(port)).start();
         for (int i = 0; i < 300; i++) {
             try {
                 new Socket("localhost", port).close();
                 return p;
             } catch (Exception e) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with status " + p.exitValue()
+                        + " before listening on port " + port + ":\n" + serverLog(port));
+                }
                 Thread.sleep(100);
             }
         }
         p.destroy();
-        throw new IllegalStateException("stand-in server did not start on port " + port);
+        throw new IllegalStateException("stand-in server did not start on port " + port + ":\n" + serverLog(port));
+    }
+
+    /** The file the stand-in server on port writes its output to. */
+    static File serverLogFile(int port) {
+        return new File("target/stand-in-" + port + ".log");
+    }
+
+    /** What the stand-in server on port has written so far, for failure messages; never throws. */
+    static String serverLog(int port) {
+        try {
+            return new String(Files.readAllBytes(serverLogFile(port).toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(no output: " + e + ")";
+        }
     }
 }
